On the add form, pressing the up arrow or the system back button closes the screen at once. Whatever was typed into the three inputs is thrown away without any warning. A stray tap after filling half the form costs the user all of it. Leaving a filled form should first ask whether to discard the input, with a choice to stay and keep typing. An empty form should still close straight away. A successful save should still go to the list without any question, and no dialog should be left behind when the screen is destroyed.

Today the form has two exits besides saving. One is the up arrow: in onOptionsItemSelected, an item id of android.R.id.home calls finish() unconditionally. The method then falls through to the add check and finally to super.onOptionsItemSelected. The other is the system back button. The class does not override onBackPressed, so back is whatever the superclass does, which probably also ends the activity. Neither exit looks at what the user has typed into titleInput, descriptionInput or description2Input. The record is only written when the add item is chosen, so anything typed before an accidental up or back is lost.

Take a concrete case. The user types "Andi" into the title and leaves the two descriptions blank, then taps the up arrow to check something. Today the home branch calls finish() and "Andi" is gone. Under the new lines the same tap finds that at least one input holds text and opens a dialog. The dialog offers "buang" to leave and "batal" to stay, and the typed title stays in place if the user stays. With all three inputs blank, the home branch calls finish() exactly as before, because there is nothing to protect.

To decide whether there is anything to protect, I reuse the check the file already relies on, AppUtils.isEmpty, called on the EditText the same way the add branch calls it. The add branch needs all three inputs to be non-empty. The new check is the mirror image: any single non-empty input counts as unsaved input. Whatever AppUtils.isEmpty treats as empty, probably an input with no text or only blanks, is treated the same way by the add check and the discard check. So the two cannot disagree about what counts as filled. I keep this in a small private helper, hasUnsavedInput, because both the up arrow and back need it.

For the prompt I use AlertDialog from androidx.appcompat.app. The file already depends on appcompat through Toolbar and the support action bar, so this adds no new library, only an import. DialogInterface from the platform is needed for the positive button's click listener. The texts are plain Indonesian literals in the same lowercase style as the existing toasts ("berhasil ditambahkan", "gagal ditambahkan", "isi semua kolom"). This change is confined to this class, so I do not introduce new string resources. The negative button gets a null listener, so it simply dismisses the dialog and leaves the form untouched. The positive button calls finish().

The home branch changes shape. Instead of finish() it either finishes, when the form is empty, or shows the dialog. In both cases it returns true right away. Returning true consumes the up press. That matters because the old code went on to call super.onOptionsItemSelected. If the superclass, or the appcompat machinery behind it, also reacts to home by navigating up, the screen could close behind the dialog and make the question pointless. Returning early also skips the add check for a home click. That check could never match anyway, since id cannot be both android.R.id.home and R.id.tambahDaftar. The comment above the branch says the method "still goes on to the add check and the superclass call below". That is no longer true, so I rewrite it to describe the new behaviour.

While in that branch I switch the comparison from item.getItemId() to the local id, which already holds the same value. This is only for consistency with the add branch below it.

Back gets its own override of onBackPressed. If hasUnsavedInput() is true it shows the same dialog. Otherwise it calls super.onBackPressed(), so an empty form leaves exactly the way it does today. I deliberately do not replace back with finish() in the empty case. The superclass may do more than finish on back, and an empty form should keep whatever it does. The file's other overrides are declared final, so onBackPressed and onDestroy follow that style.

I considered an alternative that keeps the input instead of asking: saving the fields somewhere on exit, or treating up as an implicit save. The store is a shared record list, and insertRecord requires all three fields. Silently inserting a half-filled record, or inventing a draft format the store does not have, would change what gets written. A confirmation changes nothing about storage, insertRecord or the list screen. It only stops accidental loss, so it is the smaller and safer answer for this class.

The dialog needs some care around the activity lifecycle. I keep it in a private field, discardDialog. Repeated taps on up while the dialog is open then do not stack several copies: if it is already showing, the helper returns without building another. In onDestroy I dismiss it if it is still showing and clear the field before calling super.onDestroy(). Otherwise destroying the activity with the dialog on screen, for example on a configuration change, would leak the dialog's window. After a rotation the dialog does not come back by itself. The EditText contents, having ids, are probably restored by the framework, so the next up or back simply asks again, which is acceptable.

The success path stays as it is. After insertRecord returns zero or more, the toast is shown and DaftarPeserta is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. This clears the task, this form included, without going through onBackPressed or the home branch, so no dialog appears after a save. The failure path and the "isi semua kolom" path also stay untouched: they show their toasts and leave the form and its input as they are. That is exactly the state the new dialog now protects if the user then tries to leave. The add menu, the ad setup and the database opening in onCreate do not change.

For callers nothing changes in how the screen is reached. DaftarPeserta starts it with a plain Intent, as before, and the public fields keep their names and types. The visible differences are these: up and back now show a dialog instead of closing when any input holds text, and an up press no longer reaches super.onOptionsItemSelected. I also extend the class comment at the top, which describes the exits of the form, so it mentions the confirmation.

A test should pin down several things. With all three inputs empty, up finishes the activity without a dialog, and back behaves as the superclass's back. With only one input filled, up shows the dialog and the activity is not finishing. Choosing "batal" keeps the activity and its text, and choosing "buang" finishes it. A second up while the dialog is showing does not create a second dialog. Destroying the activity while the dialog is up does not leak a window. A successful add still lands on the list without any dialog.

@@ -3,12 +3,14 @@
  * finds the three text inputs and opens the record store. Choosing the add menu item checks that
  * all three inputs are filled, inserts them as one record and, on success, starts the list screen
  * in a fresh task. An empty field or a negative insert result only shows a toast and leaves the
- * form as it is.
+ * form as it is. Leaving through the up arrow or back while any input still holds text asks for
+ * confirmation first, so typed input is not thrown away by a stray tap.
  */
 package com.nortalia.android.aneka_nama.peserta;
 
 import app.menu.AppUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.db2.RecordStore;
@@ -40,6 +43,8 @@
     public EditText descriptionInput;
     public EditText description2Input;
     public RecordStore database;
+    // Kept so a second up or back press does not stack dialogs, and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up finishes the screen, but the method still goes on to the add check and the superclass
-        // call below.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+        // Up leaves the screen, asking first when any input still holds text. The press is consumed
+        // here so the superclass does not also navigate up behind the dialog.
+        if (id == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
         if (id == R.id.tambahDaftar) {
             // All three fields must pass the AppUtils.isEmpty check, so a single blank one skips
@@ -122,4 +132,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Back behaves like up: a filled form is only dropped after the user agrees, an empty one
+        // leaves the way the superclass decides.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still open when the screen goes away would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Any single filled field counts, the mirror of the add check that needs all three.
+        return !AppUtils.isEmpty(titleInput) || !AppUtils.isEmpty(descriptionInput) || !AppUtils.isEmpty(description2Input);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("buang isian?")
+                .setMessage("isian yang belum disimpan akan hilang")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses, so the form and its input stay as they are.
+                .setNegativeButton("batal", null)
+                .create();
+        discardDialog.show();
+    }
 }
